A snapshot that lacks its id or its pid list still marshals without complaint, and the gap only shows up when the XML is validated against the schema. Code that builds a snapshot should be able to ask it beforehand which of the elements required by the schema are still unset, by element name, so that the mistake can be reported where it is made. Marshalled output must stay the same.

Both fields of Snapshot carry @XmlElement(required = true), but that annotation only describes the schema. As the comment on snapshotId says, JAXB does not enforce it: a null is marshalled by leaving the element out, and the failure appears only at schema validation. Neither field has a default, and the setters store whatever they are given. ObjectFactory.createSnapshot() hands out a plain new Snapshot(), so every snapshot made that way starts with both required elements missing.

What is lacking is a question the object can answer about itself. A caller can compare both getters with null today, but then it has to know which elements the schema requires, and that knowledge already sits here beside the annotations. I want findMissingElements() to return the names of the unset elements. A plain yes or no would be smaller, but the caller would have to repeat the null checks to say what is wrong. Throwing from the setters is no answer either: it would change what they accept, and it would never notice a setter that was not called at all.

The names are the XML element names, snapshotId and snapshotPids, in schema order, so they match what a validator would complain about. For a fresh new Snapshot() the only signals at present are two getters returning null; the new method gives a list holding snapshotId and snapshotPids. After setSnapshotId("S1") alone it gives just snapshotPids, and once a SnapshotPidList is set as well the list is empty. Each call builds its own list from the current field values, so setting a field back to null makes its name reappear, and a caller that modifies the result affects nothing else.

An empty string as the id needs care. The element is still written for it, and a plain schema string accepts it, so it must not count as missing; the check is therefore strictly against null. In the same way, a SnapshotPidList that is present counts as present whatever it contains. Whether its own content satisfies the schema is a matter for that type, and the Javadoc should say so, otherwise an empty result could be read as a promise that the whole snapshot is valid.

The marshalled form has to stay as it is. The method adds no field, and since its name does not start with get and it has no matching setter, JAXB does not take it for a bean property. The setters stay as permissive as before, and marshalling does not call the check, so it remains something a caller opts into. The comment on snapshotId should point to it, because that is where the late failure is explained. A test should pin down the fresh object, each field set alone, both set, and an empty id, and should also marshal a snapshot to confirm that no extra element appears.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snapshot related configuration.
@@ -36,7 +38,8 @@
 public class Snapshot implements JAXBSerialisable {
 
     // JAXB does not enforce required on its own. A null here still marshals by omitting the
-    // element, so the output only fails when it is validated against the schema.
+    // element, so the output only fails when it is validated against the schema. Callers can check
+    // for this beforehand with findMissingElements().
     @XmlElement(required = true)
     protected String snapshotId;
     // This field is also required by the schema. It has no default, so a new Snapshot holds null
@@ -84,4 +87,24 @@
         this.snapshotPids = value;
     }
 
+    /**
+     * Finds the elements that the schema requires but that are not set on this snapshot.
+     * <p>
+     * Marshalling leaves these elements out without an error, so this can be used to detect an
+     * incomplete snapshot before it is written. Only the presence of the elements is checked: an
+     * empty snapshotId counts as set, and the content of the snapshotPids is not examined.
+     *
+     * @return the names of the missing XML elements in schema order, empty if none is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (snapshotId == null) {
+            missing.add("snapshotId");
+        }
+        if (snapshotPids == null) {
+            missing.add("snapshotPids");
+        }
+        return missing;
+    }
+
 }
